The Steel City intro does not track which message the player is reading. The first click shows the second message but already records the intro as finished, so a game saved with that message on screen comes back without it. The win can also be declared while an intro message is still up.

Make each click move the intro on by exactly one message, so that a saved game resumes at the message it was saved on. Hold the win until the open message is dismissed, then grant it at once if the goals are met. Saved state numbers must keep their meaning.

The scenario keeps its progress in one integer, and that integer runs ahead of the screen. In tycoonClicked the two checks on the state are separate ifs. A click in SCN_STEEL1_INTRO calls loadState with SCN_STEEL2_INTRO2, which sets the field and shows "TycoonSteelCityIntro2". The second check then sees the new value and calls loadState again with SCN_STEEL3_INTRO3. The comment above those ifs describes exactly this, so the behaviour is known, but its consequences are awkward.

On screen the player probably notices nothing at first. The INTRO3 case does nothing and does not hide the message that the INTRO2 case has just raised, so the second text should still be up when the click returns. The state, however, is already 2, which means the intro is over. The screen and the field disagree until the player clicks again.

The disagreement shows as soon as the game is saved, because save writes that integer. With the second message up it stores 2, and loading 2 replays an entry effect that shows nothing. The player who saved with the second text unread never sees it again. The first message does not suffer from this, since state 0 is still in the field while it is displayed.

The second weakness is in computeTick. Its only condition before asking the challenge is that the state is not SCN_STEEL_WINNING. Nothing there considers whether a message is open, so a tick can call setWinning while either intro text is on screen. The immediate tick at the end of tycoonClicked makes this more direct: a first click raises the second message and may declare the win in the same call.

The smallest repair would be an else before the second if. That fixes the double step and therefore the save, but it leaves the win free to land on top of a message. It also keeps the knowledge of the intro in two places, with the message names in the switch and the order of the steps in the ifs, and the present fault lives in the gap between them. I prefer to describe each step once, with its state number, its message and the state that follows, and to let both methods read that description.

A private enum suits this, since the set of steps is small and fixed. I do not want it to replace the integer, though. The number goes into saved games, and loadState is public and takes an int, so other code may rely on it. The existing constants therefore stay, with 0, 1, 2 and 99 meaning what they mean today, and the enum covers only the two states that have a message. A lookup by state returns null for the rest. An unexpected number such as 50 thus behaves as it does under the default case: no message is shown, and the number remains in the field.

For the win I need to know whether a message is open, and the state alone is a slightly risky answer. A fresh object has state 0 even before loadState has run. If some start-up path never calls it, a rule of "no win in state 0 or 1" would block the win with no message there to click away. I have not checked that path, so I record the open step in its own field. loadState sets it when it shows a message, a click clears it, and computeTick returns early while it is set. A scenario that has shown nothing can still win.

In tycoonClicked the next step must come from the state and not from that field. The field is cleared first, because the message has just been hidden, and then the lookup on the state decides where to go. This way a click in state 0 moves on to the second message even if the first was never raised through loadState, as it does now. Only one intro step can happen per click, because the step is looked up once, before the state changes.

Take a player on the first message with the goals not yet met. Today one click takes the state from 0 through 1 to 2, and a save at that moment stores 2. With the new code the click takes it from 0 to 1 and leaves the second message open. A save stores 1, and loading 1 shows "TycoonSteelCityIntro2" again. The next click looks up state 1, moves to 2, finds no message for 2 and leaves nothing open.

Now take the same player with both goals already met. Today the next tick moves the state from 0 to 99 and calls setWinning with the first text still up. With the new code the tick returns early. The first click opens the second message and its closing tick also returns early. The second click enters state 2, nothing is open any more, and the tick at the end of that same call enters 99 and declares the win. The promise that goals already met win without delay still holds, counted from the moment the last message goes away.

One side effect needs a mention. loadState calls unsetFollowAll on every entry. Today the first click does so twice and the second click does not reach it through the ifs, because the state is already 2. Afterwards each of the two clicks does it once, so dismissing the second message also drops whatever is being followed. That matches what entering a state does everywhere else in the class, so I accept it rather than add an exception.

Older saves need no conversion. One made with the second message up holds 2 and still loads as a finished intro; the lost information cannot be recovered from the number. Saves holding 0 or 99 load as before, except that 0 now also holds the win until its message is clicked away. ScenarioFactory creates the scenario from a scene and a map under the name "SteelCity", and none of this asks anything different of it.

A test should pin down the sequence with a recording scene: one click from state 0 shows the second message and saves 1, and a second click saves 2. It should load 1 and expect the second message. With an achieved challenge it should expect no setWinning call after ticks on either message, exactly one after the second click, and none from further ticks. A last case should tick a scenario that never entered a state and expect the win. The comments on the double step and on the immediate tick need rewording, since both would otherwise be wrong or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Runs the Steel City scenario with money, research and bridges enabled: two intro messages, then
  * a win once the challenge holds. The challenge needs 50 steel and level 3 for the city whose
- * building UUID is "steelcity". loadState shows each message, tycoonClicked steps through the
- * intro, and computeTick checks the win. Only the state integer is saved.
+ * building UUID is "steelcity". IntroStep lists the messages and their order, loadState shows the
+ * message of a state, tycoonClicked moves on by one message per click, and computeTick checks the
+ * win whenever no intro message is open. Only the state integer is saved.
  */
 package com.telrafen.railroads2.gamestate.game.scenarios;
 
@@ -26,6 +27,40 @@
     private static final int SCN_STEEL_WINNING = 99;
 
     /**
+     * The states that show an intro message, each with the state that follows its dismissal.
+     */
+    private enum IntroStep {
+
+        INTRO(SCN_STEEL1_INTRO, "TycoonSteelCityIntro", SCN_STEEL2_INTRO2),
+
+        INTRO2(SCN_STEEL2_INTRO2, "TycoonSteelCityIntro2", SCN_STEEL3_INTRO3);
+
+        private final int state;
+
+        private final String message;
+
+        private final int nextState;
+
+        IntroStep(int state, String message, int nextState) {
+            this.state = state;
+            this.message = message;
+            this.nextState = nextState;
+        }
+
+        /**
+         * Returns the step shown in the given state, or null if that state has no message.
+         */
+        private static IntroStep forState(int state) {
+            for (IntroStep step : values()) {
+                if (step.state == state) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * One of the SCN_STEEL constants; INTRO3 and WINNING have no entry effect.
      */
     private int state;
@@ -35,6 +70,12 @@
     private Map map;
     
     private Challenge challenge;
+
+    /**
+     * The intro step whose message is on screen, or null if none is. Not saved, because loadState
+     * derives it from the state.
+     */
+    private IntroStep openStep;
 
     /**
      * Constructor.
@@ -69,18 +110,10 @@
 
         this.state = state;
 
-        switch (state) {
-        case SCN_STEEL1_INTRO:
-            sceneMap.showTycoon("TycoonSteelCityIntro");
-            break;
-        case SCN_STEEL2_INTRO2:
-            sceneMap.showTycoon("TycoonSteelCityIntro2");
-            break;
-        // INTRO3 has no entry effect and falls through to the default's break.
-        case SCN_STEEL3_INTRO3:
-                
-        default:
-            break;
+        // INTRO3, WINNING and unknown states have no step, so they show nothing.
+        openStep = IntroStep.forState(state);
+        if (openStep != null) {
+            sceneMap.showTycoon(openStep.message);
         }
     }
 
@@ -88,17 +121,16 @@
     public void tycoonClicked() {
         sceneMap.hideTycoon();
 
-        // These are separate ifs. A click in INTRO sets INTRO2, which shows its message; the next
-        // check then sees INTRO2 and moves on to INTRO3 in the same call.
-        if (state == SCN_STEEL1_INTRO) {
-            loadState(SCN_STEEL2_INTRO2);
+        openStep = null;
+
+        // The step is looked up once, so a click moves on by one message only and the state always
+        // matches the message on screen.
+        IntroStep step = IntroStep.forState(state);
+        if (step != null) {
+            loadState(step.nextState);
         }
 
-        if (state == SCN_STEEL2_INTRO2) {
-            loadState(SCN_STEEL3_INTRO3);
-        }
-
-        // Ticks at once so goals that are already met win without delay.
+        // Ticks at once so goals that are already met win without delay after the last message.
         computeTick();
     }
 
@@ -111,12 +143,19 @@
     public void load(PJson root) {
         state = root.getInt("state");
 
-        // Replays the loaded state's entry effect, so a saved intro step shows its message again.
+        // Replays the loaded state's entry effect, so a game saved on either intro message shows
+        // that message again and holds the win until it is dismissed.
         loadState(state);
     }
 
     @Override
     public void computeTick() {
+        // The win waits while the player still has an intro message to read; the click that
+        // dismisses the last one ticks again.
+        if (openStep != null) {
+            return;
+        }
+
         // Entering WINNING makes this false from then on, so setWinning fires only once.
         if (state != SCN_STEEL_WINNING) {
             if (challenge.isAchieved()) {
